The connections screen handles being offline only once, when it opens. After that, typing in the search box or pressing the search key still sends requests while offline. Follow taps also flip the row's follow state with no connection. When the connection comes back, nothing reloads unless the user types again.

The empty state is also unclear. An empty result shows whatever text the layout holds, so "you have no connections" and "nothing matches your search" look the same.

Wanted: a screen that consistently shows the offline state and recovers from it, with distinct messages for no connections and no search matches.

Today onCreate checks Utils.checkConnection once. If it passes, it calls mController.loadMyConnections(). Otherwise it shows the AlertAdapter dialog, makes lblErro visible and fills txtTitleError and txtError with the offline texts through two local TextView variables. The comment after that block says plainly that the toolbar and search are set up anyway, "so a search can still be started offline". From then on, the search key and the TextWatcher call mController.loadMyConnections with or without a query. Neither checks the connection.

The result is that the offline state is a snapshot taken at creation. If the user types "ana" while offline, onTextChanged still calls loadMyConnections("ana"). The user gets whatever the controller does with a failed request, while the panel still says they are offline. If the device was online at start and drops later, the screen never says so. If it comes back online, nothing retries: the offline panel stays until the user happens to type.

The empty state has a related weakness. In loadMyConnection an empty list only flips visibilities, and the two texts are never set on that path. The comment in onCreate admits that an empty result "reuses the same panel with whatever text the layout holds". So an empty unfiltered list and a search for "zz" that matches nobody look identical.

The follow toggle in onbtnSeguirClick builds a UsersListController and immediately flips lstUser's flag, whether or not a request can go out. Offline, the local flag then disagrees with the server.

I want one path that every list request goes through. That path records what was asked for and checks the connection first. Offline, it shows the offline panel instead of calling the controller. I'll add a private requestConnections(String query), where null means the unfiltered list. It stores the query in a new currentQuery field. Offline, it calls showOffline and returns. Online, it clears the offline flag and calls loadMyConnections() or loadMyConnections(query), exactly as the current code does. onCreate, the search key handler and the TextWatcher all use it. The two overloads on MyUserConnectionController stay exactly as they are, so the controller and its callback into loadMyConnection are untouched.

The two error TextViews have to become fields, txtTitleError and txtError, because the texts are now set from several places instead of once in onCreate. showOffline sets the same two offline strings the current code uses, hides the RecyclerView and shows lblErro. It also shows the AlertAdapter dialog, but only on the transition into the offline state, tracked by a new showingOffline boolean. Without that guard, every keystroke typed offline would pop another dialog. That would be worse than the current behaviour, which shows it once.

For recovery I considered polling or a connectivity callback. A polling loop is out of place in an activity this small. A callback would need system services the file does not touch today. I'll use two cheap triggers instead. First, tapping lblErro while it shows the offline message retries the last request. Second, onResume retries when the offline message is showing and Utils.checkConnection now passes, which covers a user who leaves to turn on Wi-Fi and comes back. Android calls onResume after onCreate, once onStart has run. When the device starts offline, showingOffline is true but the check fails, so nothing extra happens. When it starts online, showingOffline is false and nothing runs twice. The click retry is limited to the offline state, so tapping an empty-result panel does nothing, as it does now.

For the empty state, loadMyConnection's empty branch now calls a new showEmpty. It picks its wording from currentQuery. With null it says the user has no connections yet. With a query it says nothing was found and quotes the query. A search for "zz" that matches nobody gives the title "Nenhum resultado encontrado!" and the message "Nenhuma conexão corresponde a "zz"", where today it gives the layout's default text. The non-empty branch is unchanged: it hides the panel, replaces lstUser and sets a new adapter. The empty branch still leaves lstUser as it was.

loadMyConnection also sets showingOffline back to false on entry. A result arriving means the network worked, and showEmpty overwrites the offline texts anyway. Leaving the flag true would make a later panel tap or onResume re-run a request for no reason. There is one ordering case I accept rather than solve. A request sent while online may return after a later keystroke found the device offline. The returned result then replaces the offline panel. That is probably the more useful outcome, since the data is real. Requests can already arrive out of order today, so this adds no new inconsistency.

For the text watcher the rule is unchanged apart from the connection check. An empty box maps to a null query, which asks for the unfiltered list. Any other text is passed through untrimmed, spaces included, as the comment already says. The search key handler keeps its blank check and toast text exactly as they are and only routes the non-blank case through requestConnections. It still sends the untrimmed text, as today.

onbtnSeguirClick gets a connection check before it builds UsersListController. Offline, it shows the same offline dialog and returns without touching lstUser, so the flag keeps matching what the server knows. I am not adding an adapter refresh here. Whether the adapter changes the button's look on its own before calling the listener still has to be checked. If it does, a notifyItemChanged would be the follow-up, but that is outside what I can ground here.

Comments need mending in several places. The note after onCreate's setup no longer holds: a search started offline now shows the offline message instead of going out. The comment above the two TextViews about texts set only in the offline case becomes false, so it goes. The loadMyConnection comment now has to describe the worded empty panel. The header comment at the top of the file says the search requests a list from the controller and that loadMyConnection shows "the empty panel". I'll extend it to mention the offline path, the retry and the refused follow taps.

Nothing a caller relies on changes. The activity still reads "UserClass" from its extras. loadMyConnection keeps its public signature, and MyUserConnectionController casts its context and calls it with the list as before. MyProfileActivity starts the activity with the same intent. The online flow sends the same controller calls with the same arguments.

A test should pin down several things. Starting offline shows the offline texts and calls no controller method. Typing "ana" offline calls no controller method and shows the dialog only once across several keystrokes. Typing "ana" online calls loadMyConnections("ana"), and clearing the box calls loadMyConnections() with no argument. An empty result after the unfiltered request shows the no-connections wording, and an empty result after a "zz" search shows the no-match wording with "zz" in it. After going offline and regaining the connection, onResume or a tap on the panel repeats the last query. A follow tap offline leaves getFlagSegue unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's connections, with a search box and a follow toggle on each row. onCreate
  * requests the full list only when online; otherwise it shows the error panel with an offline
  * message. Typing or the search key requests a filtered or full list from
- * MyUserConnectionController, and loadMyConnection shows each result or the empty panel. Follow
- * taps go through UsersListController and flip the row's flag in lstUser.
+ * MyUserConnectionController when online, and shows the offline message otherwise; tapping that
+ * message or returning to the screen retries the last request. loadMyConnection shows each
+ * result or an empty panel worded for the full list or the search. Follow taps go through
+ * UsersListController and flip the row's flag in lstUser, and are refused offline.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
@@ -40,7 +42,13 @@
     private MyUserConnectionController mController;
     private User mUser;
     private ConstraintLayout lblErro;
+    private TextView txtTitleError;
+    private TextView txtError;
     private ArrayList<UsersList> lstUser;
+    // Text of the last request, or null for the unfiltered list.
+    private String currentQuery;
+    // True while the error panel shows the offline message.
+    private boolean showingOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +59,32 @@
         mUser = extras.getParcelable("UserClass");
         mRecyclerView = findViewById(R.id.rv_my_user_connection);
         lblErro = findViewById(R.id.lblErro);
-        // These two texts are set only in the offline case; an empty result reuses the same panel
-        // with whatever text the layout holds.
-        TextView TxtlblErro = findViewById(R.id.txtTitleError);
-        TextView TxtErro = findViewById(R.id.txtError);
+        txtTitleError = findViewById(R.id.txtTitleError);
+        txtError = findViewById(R.id.txtError);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The list is loaded only when a connection is available. Offline, the error panel shows
-        // the offline message instead.
+        // the offline message instead, and tapping it retries the last request.
         mController = new MyUserConnectionController(this, mUser);
-        if (Utils.checkConnection(this)) {
-            mController.loadMyConnections();
-        } else {
-            new AlertAdapter().showDialog(this, "Você está sem conexão de internet!",R.color.colorError);
-            lblErro.setVisibility(View.VISIBLE);
-            TxtlblErro.setText("Você está sem conexão com a internet!");
-            TxtErro.setText("Tente verificar a sua conexão e tente novamente");
-        }
-        // The toolbar and search are set up whether or not the device is online, so a search can
-        // still be started offline.
+        lblErro.setOnClickListener(v -> {
+            if (showingOffline) {
+                requestConnections(currentQuery);
+            }
+        });
+        requestConnections(null);
+        // The toolbar and search are set up whether or not the device is online; a search started
+        // offline shows the offline message instead of being sent.
         loadToolBar();
         listenerSearch();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning with the offline message on screen retries the last request, so the list
+        // appears once the connection is back without retyping the search.
+        if (showingOffline && Utils.checkConnection(this)) {
+            requestConnections(currentQuery);
+        }
     }
     private void loadToolBar(){
         Toolbar toolbar = findViewById(R.id.top_bar);
@@ -80,9 +93,49 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
     }
+    private void requestConnections(String query) {
+        // Every list request passes here. A null query asks for the unfiltered list; offline,
+        // the controller is not called and the offline message is shown.
+        currentQuery = query;
+        if (!Utils.checkConnection(this)) {
+            showOffline();
+            return;
+        }
+        showingOffline = false;
+        if (query == null) {
+            mController.loadMyConnections();
+        } else {
+            mController.loadMyConnections(query);
+        }
+    }
+    private void showOffline() {
+        // The dialog is shown only when entering the offline state, not on every keystroke.
+        if (!showingOffline) {
+            new AlertAdapter().showDialog(this, "Você está sem conexão de internet!",R.color.colorError);
+        }
+        showingOffline = true;
+        mRecyclerView.setVisibility(View.GONE);
+        lblErro.setVisibility(View.VISIBLE);
+        txtTitleError.setText("Você está sem conexão com a internet!");
+        txtError.setText("Tente verificar a sua conexão e tente novamente");
+    }
+    private void showEmpty() {
+        if (currentQuery == null) {
+            txtTitleError.setText("Você ainda não tem conexões!");
+            txtError.setText("Quando você tiver conexões, elas aparecerão aqui");
+        } else {
+            txtTitleError.setText("Nenhum resultado encontrado!");
+            txtError.setText("Nenhuma conexão corresponde a \"" + currentQuery + "\"");
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        lblErro.setVisibility(View.VISIBLE);
+    }
     public void loadMyConnection(ArrayList<UsersList> lstUser){
-        // A non-empty list hides the error panel and replaces both the adapter and lstUser. An
-        // empty list hides the list and leaves lstUser as it was.
+        // A result means the request went through, so the offline state ends. A non-empty list
+        // hides the error panel and replaces both the adapter and lstUser. An empty list hides the
+        // list, shows the panel worded for the full list or the search, and leaves lstUser as it
+        // was.
+        showingOffline = false;
         if(!lstUser.isEmpty()){
             mRecyclerView.setVisibility(View.VISIBLE);
             lblErro.setVisibility(View.GONE);
@@ -90,8 +143,7 @@
             UserSearchRecyclerViewAdapter mAdapter = new UserSearchRecyclerViewAdapter(this, mUser, lstUser, this);
             mRecyclerView.setAdapter(mAdapter);
         }else{
-            mRecyclerView.setVisibility(View.GONE);
-            lblErro.setVisibility(View.VISIBLE);
+            showEmpty();
         }
 
     }
@@ -120,7 +172,7 @@
                             "Favor, insira o nome da hashtag para a pesquisa",
                             Toast.LENGTH_LONG).show();
                 } else{
-                    mController.loadMyConnections(etSearch.getText().toString());
+                    requestConnections(etSearch.getText().toString());
                 }
                 return true;
             }
@@ -134,11 +186,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change reloads the list: an empty box asks for the unfiltered list, and any
-                // other text is sent as typed, spaces included.
+                // other text is sent as typed, spaces included. Offline, the offline message is
+                // shown instead.
                 if(s.toString().isEmpty()){
-                    mController.loadMyConnections();
+                    requestConnections(null);
                 }else{
-                    mController.loadMyConnections(s.toString());
+                    requestConnections(s.toString());
                 }
             }
 
@@ -152,7 +205,11 @@
     public void onbtnSeguirClick(int position) {
         // lstUser is the list behind the adapter, so position indexes the tapped row. A flag of 1
         // means followed, so the follow is deleted and the flag set to 0; any other value inserts
-        // a follow and sets the flag to 1.
+        // a follow and sets the flag to 1. Offline, nothing is sent and the flag is left as it is.
+        if (!Utils.checkConnection(this)) {
+            new AlertAdapter().showDialog(this, "Você está sem conexão de internet!",R.color.colorError);
+            return;
+        }
         UsersListController mController = new UsersListController(this, mUser, "GetListSeguindo");
         if(lstUser.get(position).getFlagSegue() ==1 ){
             mController.deleteFollow(lstUser.get(position).getLogin());
